When a sent gift is accepted, gem counters are credited, but whoever sent the request is never told how much. The battle listener only receives the receiver's user id, and the amount can come from either the replaced gift's winner info or the reply gift, so a caller cannot display the figure without repeating those rules. Let callers optionally receive the reply gift and the exact amount each time gems are credited, whether in a battle, to the publisher or only to the local wallet. Existing callers must keep working unchanged, and the crediting rules must stay the same.

The class already knows exactly how many gems a gift is worth to its receiver, but it keeps that number to itself. In the battle host block, a local `gems` is computed, added to several counters and then forgotten. The only signal of the credit that the battle listener gets is `inBattleListener.setMessage(streamProfile.user.userId)`, which says who received something and not how much. A screen that wants to show a floating "+50" next to the receiver has nothing to read that number from.

The caller cannot safely work the number out. In a battle the amount is `gift3.gems` when the replaced gift is valid, where `gift3` is that gift's `winnerInfo`, and the reply gift's own `gems` otherwise. The credit also depends on the reply gift having the same id as `baseGift`. Comparing totals before and after would be fragile too, because other events probably change the same stream total. The one reliable source is the code that performs the credit.

I therefore want an optional function as a constructor parameter, `gemsListener`, of type `((LiveStreamGift, Long) -> Unit)?`. It receives the reply gift and the credited amount. Passing the gift rather than just a user id means the caller has `receiverUserId` and the chat entry at hand. The existing `ActionCallback` does not suit this, because it is a signal without data, and the file header says that it is the only thing that runs when `replacedGift` is null. Reusing it for credits would change what existing callers get.

Adding an amount to `setMessage` or to the swap call on the battle listener is another possibility. That would change an interface that probably has implementations elsewhere, and those implementations would all need attention for a feature that only some callers want. A constructor option stays local to this class. `GiftSendCallback` builds this callback with six positional arguments, so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the six-argument form.

The battle credit is written out twice, once for `hostProfile` and once for `guestProfile`, with the same steps in the same order. If I only added a report to each copy, the amount and its report would have to be kept in agreement in two places. I prefer to move those steps into one private function, `creditBattleReceiver`, which takes the receiving profile. The amount is then chosen, applied and reported in one place. The conditions that decide between host and guest stay where they are.

The move has to preserve order. The function still checks the ids first, then raises `lastUpdated`, the profile's `gems` and the stream's `gems`, recomputes the formatted text, credits the wallet if the local user is the receiver, calls `sendGemCount` and calls `setMessage`. The report comes after all of that, so a listener that reads the totals sees the new values. I pass `streamProfile2` in as `localProfile`, so the wallet check works on the same object as before. The `winnerInfo` lookup moves into the function as well, which leaves `gift3` without a purpose.

Take a battle in which this stream is the first side and the host receives the gift. The ids match, the replaced gift is valid with `winnerInfo.gems` of 50, the reply gift has 30 gems, and the stream total is 1000. At present the total becomes 1050, `sendGemCount` runs, and `setMessage` gives the battle listener only the host's user id. With the new code the counters end at the same values, and `gemsListener` also receives the reply gift and 50. If the replaced gift is invalid, the total becomes 1030 and the reported amount is 30.

The branch for a gift to the publisher always uses `gift2.gems`. With a stream total of 200 and a gift of 30 gems, the total becomes 230 today and nobody is told the 30. The new call sits after the wallet check in that branch, so the total and, where it applies, the wallet are both updated before it runs. This keeps the rule the same as in the battle function: counters first, then the report.

The remaining branch, which looks the receiver up in the relay, adds nothing to the stream total there. Its only credit is `streamProfile.walletGems += gift2.gems`, and only when the local user is the receiver. I report inside that condition. Reporting outside it would announce gems that this callback never credited, for example when a different co-host receives the gift. The lookup result `h` plays no part in that decision.

Some cases need a clear rule. When the ids differ in a battle, nothing is credited, so nothing is reported. When `replacedGift` is null, the crediting code is not reached, and the new option stays silent while `listener` behaves as it does today. A gift worth 0 gems that reaches a credit still produces a report of 0. I do not filter that out, since the caller can ignore a zero, and a hidden exception would make the option harder to describe.

The timing relative to the chat also deserves care. In the publisher branch the message is prepended before the gems are credited, whereas in a battle and in the relay branch it is prepended afterwards. I leave that order alone, so a listener should not assume that the newest chat entry is already its gift. The property's comment promises only that the amount has been added and that `swapGift` has not run yet.

Tests should pin down the amount and the number of calls. A host gift and a guest gift should each produce exactly one call, with 50 for a valid replaced gift and 30 for an invalid one, using the values above. Mismatched ids should produce no call and no change in the counters. A publisher gift should report its own gems, and a relay gift should report only when the local user receives it. Finally, building the callback with six arguments should leave the counters with the same results as today.

@@ -3,7 +3,8 @@
  * in the animation and audio files of the stored gift with the same id, and inserts valid results
  * into the shared lists of LiveStreamGiftStore. If replacedGift is null, only the listener is
  * called. Otherwise the gift's chat message is prepended to the service's chat list, gem counters
- * may be credited, and the battle listener is asked to swap the sent gift. Errors change nothing.
+ * may be credited and reported to gemsListener, and the battle listener is asked to swap the sent
+ * gift. Errors change nothing.
  */
 package co.renletia.c2live.livestream1
 
@@ -22,17 +23,24 @@
      * Non-null means the chat, gem and swap updates run, and its isValid chooses what swapGift
      * receives.
      */
-    constructor(fromSelf: Boolean, baseGift: LiveStreamGift, senderId: String, service: LiveStreamService, replacedGift: LiveStreamGift?, listener: ActionCallback?) {
+    @JvmOverloads
+    constructor(fromSelf: Boolean, baseGift: LiveStreamGift, senderId: String, service: LiveStreamService, replacedGift: LiveStreamGift?, listener: ActionCallback?, gemsListener: ((LiveStreamGift, Long) -> Unit)? = null) {
         this.fromSelf = fromSelf
         this.baseGift = baseGift
         this.senderId = senderId
         this.service = service
         this.replacedGift = replacedGift
         this.listener = listener
+        this.gemsListener = gemsListener
     }
 
     val baseGift: LiveStreamGift
     val fromSelf: Boolean
+    /**
+     * Called with the reply gift and the gem amount once that amount has been added to the stream
+     * total or the local wallet. It runs before swapGift, and never when replacedGift is null.
+     */
+    val gemsListener: ((LiveStreamGift, Long) -> Unit)?
     val listener: ActionCallback?
     val replacedGift: LiveStreamGift?
     val senderId: String
@@ -48,6 +56,35 @@
      */
     override fun onError(raw: Any?, code: Int, message: String?) { val response = raw as JSONObject?
         // Failures are ignored.
+    }
+
+    /**
+     * Credits a battle gift to its receiver, the host or guest profile, and reports the amount.
+     * Nothing happens unless the reply gift carries the sent gift's id.
+     */
+    private fun creditBattleReceiver(receiver: Profile, localProfile: Profile, gift: LiveStreamGift, replacedGift: LiveStreamGift) {
+        if (this.baseGift.id == gift.id) {
+            // Example: if the replaced gift is valid with winnerInfo.gems 50, every counter rises
+            // by 50. If it is invalid and the reply gift has 30 gems, they each rise by 30.
+            val gems: Long = if (replacedGift.isValid) replacedGift.winnerInfo.gems else gift.gems
+            receiver.lastUpdated += gems
+            receiver.gems += gems
+            val streamInfo: LiveStreamInfo = this.service.streamInfo
+            streamInfo.gems += gems
+            // The shown text is recomputed from the new total.
+            streamInfo.setGemsFormatted(CommonUtils.formatCountLong(streamInfo.gems))
+            // The local wallet grows only when the local user is the receiver.
+            if (localProfile.user.userId == gift.receiverUserId) {
+                localProfile.walletGems += gems
+            }
+            // The receiver's lastUpdated, not its gems total, is sent along with its user id.
+            this.service.sendGemCount(receiver.lastUpdated, receiver.user.userId)
+            val inBattleListener: LiveStreamCallback2? = this.service.battleListener
+            if (inBattleListener != null) {
+                inBattleListener.setMessage(receiver.user.userId)
+            }
+            this.gemsListener?.invoke(gift, gems)
+        }
     }
 
     override fun onSuccess(raw: Any?) { val result = raw as JSONObject?
@@ -98,59 +135,15 @@
                         listener.invoke()
                     }
                 } else {
-                    // When the replaced gift is valid, its winnerInfo supplies the gem amount
-                    // credited below.
-                    val gift3 = this.replacedGift.winnerInfo
                     val service: LiveStreamService = this.service
                     // Gems go to the battle host when this stream is the first side and the host
                     // received the gift, or to the guest when this stream is the opponent side and
                     // the guest received it. Both cases also require the reply gift to carry the
                     // sent gift's id.
                     if (service.streamInfo.isBattleFirst() && bonusGift.receiverUserId == service.streamInfo.battle.hostProfile.user.userId) {
-                        val streamProfile: Profile = service.streamInfo.battle.hostProfile
-                        if (this.baseGift.id == bonusGift.id) {
-                            // Example: if the replaced gift is valid with winnerInfo.gems 50, then
-                            // lastUpdated, the profile's gems and the stream's gems each rise by
-                            // 50. If it is invalid and the reply gift has 30 gems, they each rise
-                            // by 30.
-                            val gems: Long = if (this.replacedGift.isValid) gift3.gems else bonusGift.gems
-                            streamProfile.lastUpdated += gems
-                            streamProfile.gems += gems
-                            val streamInfo: LiveStreamInfo = service.streamInfo
-                            streamInfo.gems += gems
-                            // The formatted text is recomputed from the new total, so the shown
-                            // number matches the stored one.
-                            streamInfo.setGemsFormatted(CommonUtils.formatCountLong(streamInfo.gems))
-                            // The local wallet grows only when the local user is the receiver.
-                            if (streamProfile2.user.userId == bonusGift.receiverUserId) {
-                                streamProfile2.walletGems += gems
-                            }
-                            // The receiver's lastUpdated, not its gems total, is sent along with
-                            // its user id.
-                            service.sendGemCount(streamProfile.lastUpdated, streamProfile.user.userId)
-                            val inBattleListener: LiveStreamCallback2? = service.battleListener
-                            if (inBattleListener != null) {
-                                inBattleListener.setMessage(streamProfile.user.userId)
-                            }
-                        }
+                        creditBattleReceiver(service.streamInfo.battle.hostProfile, streamProfile2, bonusGift, this.replacedGift)
                     } else if (service.streamInfo.isBattleOpponent() && bonusGift.receiverUserId == service.streamInfo.battle.guestProfile.user.userId) {
-                        val streamProfile3: Profile = service.streamInfo.battle.guestProfile
-                        if (this.baseGift.id == bonusGift.id) {
-                            val gems2: Long = if (this.replacedGift.isValid) gift3.gems else bonusGift.gems
-                            streamProfile3.lastUpdated += gems2
-                            streamProfile3.gems += gems2
-                            val streamInfo2: LiveStreamInfo = service.streamInfo
-                            streamInfo2.gems += gems2
-                            streamInfo2.setGemsFormatted(CommonUtils.formatCountLong(streamInfo2.gems))
-                            if (streamProfile2.user.userId == bonusGift.receiverUserId) {
-                                streamProfile2.walletGems += gems2
-                            }
-                            service.sendGemCount(streamProfile3.lastUpdated, streamProfile3.user.userId)
-                            val inBattleListener2: LiveStreamCallback2? = service.battleListener
-                            if (inBattleListener2 != null) {
-                                inBattleListener2.setMessage(streamProfile3.user.userId)
-                            }
-                        }
+                        creditBattleReceiver(service.streamInfo.battle.guestProfile, streamProfile2, bonusGift, this.replacedGift)
                     }
                     // The message is inserted at index 0, so the newest gift comes first. This
                     // runs even when no gems were credited above.
@@ -241,6 +234,7 @@
                     if (streamProfile.user.userId == gift2.receiverUserId) {
                         streamProfile.walletGems += gift2.gems
                     }
+                    this.gemsListener?.invoke(gift2, gift2.gems)
                     if (this.replacedGift.isValid) {
                         val inBattleListener5: LiveStreamCallback2? = this.service.battleListener
                         if (inBattleListener5 != null) {
@@ -259,6 +253,8 @@
                     val h: Int = this.service.streamInfo.crossChannelMediaRelay.findIndexByUserId(gift2.receiverUserId)
                     if (streamProfile.user.userId == gift2.receiverUserId) {
                         streamProfile.walletGems += gift2.gems
+                        // The wallet is the only counter credited here, so only this case reports.
+                        this.gemsListener?.invoke(gift2, gift2.gems)
                     }
                     if (h > -1) {
                         chatStreams.add(0, gift2.chatStream)
